A voice profile keeps its date as three separate pieces of text: year, month and day. Nothing in the class puts them together, so anyone who wants to show or sort by that date has to pad and join the parts, and work out alone whether they form a date at all. Please let a profile give its date as one text in the usual year-month-day form with leading zeros, and give null when the parts are missing, are not plain digits or name a day that does not exist. The stored parts and all present output must stay as they are.

The class holds year, month and day as three plain strings, and the constructor assigns day exactly as it receives it. The only place in these lines where the three come together as text is the end of toString, which writes each under its own label. That is useful for reading a log, but not as a date: a caller who wants one value has to take the public fields and combine them outside the class.

Combining them is less trivial than it looks, because strings carry no promise about padding or content. Joined naively, month "10" sorts before month "9". An empty day gives a dangling separator, and a month written as a word gives something that is no numeric date. Each caller that needs the date would probably make its own choice on these points, and the choices would drift apart. The profile owns the three parts, so it is the natural place for one answer.

I add a method, isoDate, that returns the yyyy-MM-dd form or null. Text suits this class better than a date object: everything it holds is already a String, and an object representing an instant would bring in a time zone that the data does not have. With a fixed four-digit year and two-digit month and day, ordinary string comparison also puts the results in chronological order, which covers sorting without a separate comparator. I leave the constructor alone, since validating or padding there would change the field values and could reject profiles that can be built today.

Take year "1994", month "7" and day "5". Today the closing part of toString gives "year=1994, month=7, day=5)" and no single date is on offer. With the new method the same profile answers "1994-07-05", while toString still gives the same text. Take year "1993", month "2" and day "29": toString prints those parts without complaint, and isoDate returns null, because February 1993 ends on the 28th. With year "1996" instead, the result is "1996-02-29".

For reading the parts I prefer a small digit check to Integer.parseInt. parseInt accepts a leading sign and throws on an empty or wordy string, so I would need a catch and still have extra forms to refuse. The helper takes a minimum and a maximum length, returns -1 for anything that is not made only of the digits 0 to 9, and treats null the same way. The year has to be exactly four digits, because "94" does not say which century it means and guessing would invent data. Month and day may have one or two digits, so "7" and "07" lead to the same date.

The day limit comes from a short month-length helper with the full leap year rule, so 1900 has 28 days in February and 2000 has 29. GregorianCalendar could supply this, but by default it switches to Julian rules for early years, which does not fit an ISO date. A range check on the month runs before the month length is asked for, so month "13" is refused there. Zero in any part is refused too, so a "0000" or "00" placeholder does not turn into a date.

Formatting goes through String.format with Locale.ROOT, which needs one import. Without a fixed locale, some default locales would print their own digits, and the result would no longer be stable text for sorting. Null is the signal for an unusable date, so I state it in the comment on the method and in the class header. A short note at the fields also says that the parts are kept as given. Callers who ignore the new method notice nothing.

A test should pin down the padded result for "1994", "7", "5" and the equal result for "07" and "05". It should expect null for an empty or null part, a month such as "March", a two-digit year, month "0" and "13", and April 31. February 29 deserves four cases: 1993 and 1900 refused, 1996 and 2000 accepted. One more check should confirm that the three fields still hold their original text after the call.

@@ -2,15 +2,19 @@
  * Immutable record of seven strings with field-by-field equality, a chained hash and a labelled
  * toString. equals compares the fields in declaration order and stops at the first mismatch. A
  * null field in this instance therefore throws only when the comparison reaches it. hashCode
- * dereferences talent and day directly, so either being null makes it throw.
+ * dereferences talent and day directly, so either being null makes it throw. isoDate joins year,
+ * month and day into one date text and gives null when they do not form a real date.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class VoiceProfile {
    public final String talent;
    public final String value;
    public final String impression;
    public final String practice;
+   // The date parts are kept exactly as given; isoDate checks and pads them.
    public final String year;
    public final String month;
    public final String day;
@@ -23,6 +27,21 @@
       this.year = year;
       this.month = month;
       this.day = day;
+   }
+
+   // Gives the date as yyyy-MM-dd, so that plain string order is date order. Example: "1994", "7"
+   // and "5" give "1994-07-05". Null when a part is missing, is not plain digits or is out of range.
+   public final String isoDate() {
+      int yearNumber = parseDigits(this.year, 4, 4);
+      int monthNumber = parseDigits(this.month, 1, 2);
+      int dayNumber = parseDigits(this.day, 1, 2);
+      if (yearNumber < 1 || monthNumber < 1 || monthNumber > 12) {
+         return null;
+      }
+      if (dayNumber < 1 || dayNumber > daysInMonth(yearNumber, monthNumber)) {
+         return null;
+      }
+      return String.format(Locale.ROOT, "%04d-%02d-%02d", yearNumber, monthNumber, dayNumber);
    }
 
    @Override
@@ -64,4 +83,28 @@
       StringConcat.appendAll(builder, this.year, ", month=", this.month, ", day=");
       return StringConcat.finish(builder, this.day, ")");
    }
+
+   // -1 when the text is null, has the wrong length or holds anything but the digits 0 to 9
+   private static int parseDigits(String text, int minLength, int maxLength) {
+      if (text == null || text.length() < minLength || text.length() > maxLength) {
+         return -1;
+      }
+      int number = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         number = number * 10 + (c - '0');
+      }
+      return number;
+   }
+
+   private static int daysInMonth(int year, int month) {
+      if (month == 2) {
+         boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+         return leap ? 29 : 28;
+      }
+      return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+   }
 }
